On the xy dashboard chart, giving only a minimum or only a maximum Y value has no effect: the setting is silently ignored unless both are present. A single bound should be honoured on its own, so users can pin one end of the scale without guessing the other.

The xy handling only touches the range axis when neither minYValue nor maxYValue is blank. If either is blank, the whole block is skipped and the axis keeps the range it already has. Someone who only wants the scale to start at zero therefore has to invent a maximum too, and nothing tells them their minimum was dropped.

I keep the case with both bounds as it is, ending in setRange(minY, maxY), and add a separate branch for exactly one bound. The obvious alternative is to fill the missing end from the axis's current range and call setRange as before, but a minimum above the current top would then make an inverted range, which JFreeChart rejects with an exception. Its setLowerBound and setUpperBound cover that situation: they keep the opposite end where it makes sense and otherwise move it to leave a one-unit range. The single bound has to be divided by divider, just as the pair is, or it would be in the wrong unit.

Suppose divider is 1024, minYValue is blank and maxYValue is "2048". Today the condition is false and the axis is left alone; afterwards its upper bound becomes 2.0 and its lower end stays, provided that is below 2.0. With minYValue "0" and maxYValue blank, the lower bound becomes 0.0 instead of being ignored. With "0" and "2048" the result is 0.0 to 2.0 both before and after.

Text that does not parse is swallowed as in the existing catch, leaving the axis untouched. Setting one end also switches off automatic ranging, so the other end stays at whatever the axis holds then. That is probably the range fitted to the scaled data, since scaleChartValues has already run, but it is worth checking. Tests should pin down minimum only, maximum only, both, neither, an unparsable single bound, and a minimum above the current top.

@@ -293,8 +293,11 @@
 		//calculate the scale based on units (e.g. "kb" or "mb")
 		double divider = StatisticDashboardUtils.scaleChartValues (chart, params);
 
-		//Set the Y-axis range if both bounds were given
-		if (!(StringUtils.isWhiteSpace(minYValue) || StringUtils.isWhiteSpace(maxYValue)))
+		boolean hasMinY = !StringUtils.isWhiteSpace(minYValue);
+		boolean hasMaxY = !StringUtils.isWhiteSpace(maxYValue);
+
+		//Set the Y-axis range from whichever bounds were given
+		if (hasMinY && hasMaxY)
 		{
 			try {
 				double minY = new Double(minYValue).doubleValue();
@@ -307,6 +310,22 @@
 			}
 			catch (NumberFormatException ex)
 			{ //unable to parse value
+			}
+		}
+		else if (hasMinY || hasMaxY)
+		{
+			//Only one end is fixed, the other keeps the range the axis already has
+			try {
+				double bound = new Double(hasMinY ? minYValue : maxYValue).doubleValue();
+				bound = bound/divider;
+
+				if (hasMinY)
+					plot.getRangeAxis().setLowerBound(bound);
+				else
+					plot.getRangeAxis().setUpperBound(bound);
+			}
+			catch (NumberFormatException ex)
+			{ //unable to parse the single bound
 			}
 		}
 
